Picking a group picture cannot be cancelled cleanly. If the background load is cancelled, for example because the screen is being left, the indeterminate progress bar shown at the start is never hidden. The task also keeps working regardless: it still writes the full-size temporary copy and the scaled cropped copy, and it keeps the loaded bitmap in memory. A cancelled load should stop at the next safe point and write no further file. It should hide the progress bar without showing the load-error toast, and it should free the bitmap.

Today the loader does three steps in doInBackground. It loads the bitmap through ImageCaptureHelper.loadBitmap. If that returns non-null, it writes the bitmap to the temporary path with BitmapUtils.saveBitmap. It then asks ImageCaptureHelper.cropImage to produce the scaled copy at the cropped path. onPreExecute turns the activity's indeterminate progress bar on. onPostExecute turns it off and shows a toast only when picture is null. The class comment promises that the bar stays visible from onPreExecute until onPostExecute.

The gap is cancellation. AsyncTask never calls onPostExecute for a task that has been cancelled; it calls onCancelled instead. This class does not override onCancelled, so once cancel is called on it, nothing ever hides the progress bar. The activity keeps the task in its loadTask field and builds it with new CreateGroupPictureLoader(this, (byte) 0). It probably cancels that field when the user backs out or starts a new pick, and that still has to be checked. Either way, a cancelled instance today leaves the spinner running for good.

The second half of the problem is that doInBackground never looks at isCancelled(). With cancel(false) the thread simply runs on. The task loads a possibly large bitmap, writes the temporary file and runs the crop, all for a result nobody is going to use. With cancel(true) the thread is interrupted. What loadBitmap does with an interrupt is up to that helper. If it still returns a bitmap, the save and crop proceed anyway. The picture field also keeps the bitmap alive for as long as the task object is referenced, which the activity field probably does.

My approach is to treat the three steps as checkpoints. Before loading, I return immediately if the task is already cancelled. After loading, the existing picture != null condition becomes picture != null && !isCancelled(), so a load that finished after cancellation writes nothing. After saveBitmap and before cropImage, a second check returns early, so the scaled copy is skipped. I do not try to abort inside loadBitmap, saveBitmap or cropImage. Those live elsewhere, and breaking them off midway could leave a half-written file. Stopping between steps never does that.

On the main thread I add an onCancelled override. It calls super.onCancelled() in the same way that onPreExecute calls its super. It then releases the bitmap and switches the progress bar off with the same setSupportProgressBarIndeterminateVisibility(false) call that onPostExecute uses. It deliberately shows no toast. A cancelled load is not a failure the user needs to hear about, and R.string.create_picture_load_error says the picture could not be loaded, which would be false.

I override the no-argument onCancelled() rather than onCancelled(Result). The one-argument form's default implementation delegates to the no-argument one, so overriding the older method covers every platform level. It does not depend on when the overload was introduced, and I cannot be sure of the app's minimum level given that it uses the support progress-bar call.

Releasing the bitmap goes into a small private helper. It recycles picture if it is non-null and not already recycled, then sets the field to null. It is safe to call from onCancelled. AsyncTask runs onCancelled only after doInBackground has returned, so neither saveBitmap nor cropImage can still be using the bitmap. cropImage works from the file paths anyway. The same ordering gives visibility of the field written on the worker thread, just as it already does for onPostExecute. I leave the successful path alone. onPostExecute still needs picture to decide about the toast, and freeing memory after a success is a separate concern.

Some edge cases. If cancellation arrives after cropImage has finished, both files exist, doInBackground returns normally, and AsyncTask still routes to onCancelled. The user sees the bar hidden and no toast, and the files stay where the activity expects them, as they would today. If loadBitmap returns null because of the interrupt, the new condition writes nothing and onCancelled hides the bar without a toast. If the task is cancelled between save and crop, the temporary file exists but the cropped file is not refreshed. I accept that, because the temporary path is by its name scratch space that the next pick overwrites.

Two examples. First, the user picks an image and the task is cancelled while loadBitmap is running, which then returns a bitmap. Under the present lines, saveBitmap and cropImage both run, onPostExecute is skipped and the spinner stays on. Under the new lines, the condition sees isCancelled() true and skips both writes. onCancelled then recycles the bitmap and hides the spinner, and no toast appears. Second, for a normal uncancelled pick whose load succeeds, the present and new lines behave the same: save, crop, onPostExecute, bar hidden, no toast.

Comments need mending so they stay true. The class comment now says the bar stays visible until onPostExecute, or until onCancelled for a cancelled task. It also says that a cancelled task writes no further file, shows no toast and releases its bitmap. The field comment explains that picture is also nulled on cancellation. The onPostExecute comment notes that a cancelled task never reaches it. The comment above the load-failure check mentions the cancellation case too.

A test should pin down several things. A task cancelled before execution never calls loadBitmap. A task cancelled after the load calls neither saveBitmap nor cropImage. A task cancelled after the save skips cropImage. In every cancelled case, the progress bar ends up hidden, no toast is shown and the bitmap is recycled. The uncancelled success and failure paths should be checked to be unchanged as well.

@@ -11,14 +11,19 @@
 /**
  * Loads the picked image off the main thread. It keeps a full copy at the temporary path and a
  * scaled copy at the cropped path, and the progress bar stays visible from onPreExecute until
- * onPostExecute.
+ * onPostExecute, or until onCancelled when the task is cancelled. A cancelled task stops at the
+ * next step boundary: it writes no further file, shows no toast and releases the bitmap it
+ * loaded.
  */
 public final class CreateGroupPictureLoader extends AsyncTask<Uri, Void, Void> {
 
     /** The activity this loader belongs to. */
     final CreateGroupActivity activity;
 
-    /** The picture bitmap. */
+    /**
+     * The picture bitmap. Null when loading failed, and released and set to null again when the
+     * task is cancelled.
+     */
     private Bitmap picture;
 
     /**
@@ -49,13 +54,24 @@
     @Override
     protected Void doInBackground(final Uri... imageUri) {
 
+        // a task cancelled before it got going does not touch the image at all
+        if (isCancelled()) {
+            return null;
+        }
+
         // now load the bitmap
         picture = ImageCaptureHelper.loadBitmap(activity.context, imageUri[0]);
         // A null bitmap means loading failed. Nothing is written, and onPostExecute shows the load
-        // error.
-        if (picture != null) {
+        // error. A task cancelled during the load writes nothing either; onCancelled releases the
+        // bitmap instead.
+        if (picture != null && !isCancelled()) {
             BitmapUtils.saveBitmap(picture,
                     CreateGroupActivity.getTmpPhotoPath(activity));
+
+            // Nobody waits for the scaled copy once the task has been cancelled while saving.
+            if (isCancelled()) {
+                return null;
+            }
 
             // Must follow saveBitmap, because savePicture reads the temporary file that was just
             // written.
@@ -74,7 +90,7 @@
     @Override
     protected void onPostExecute(final Void result) {
         // The progress bar is hidden whether or not the load succeeded; only a failure also shows
-        // a toast.
+        // a toast. A cancelled task never gets here, onCancelled hides the bar instead.
         if (picture == null) {
             Toast.makeText(
                     activity.context,
@@ -83,6 +99,21 @@
         }
 
         // hide progress bar
+        activity.setSupportProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled and
+     * doInBackground has returned. Frees the loaded bitmap and hides the progress bar shown in
+     * onPreExecute, without a toast, since nobody is waiting for the picture any more.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        releasePicture();
+
+        // hide progress bar, onPostExecute will not run for a cancelled task
         activity.setSupportProgressBarIndeterminateVisibility(false);
     }
 
@@ -96,4 +127,15 @@
         // show progress bar
         activity.setSupportProgressBarIndeterminateVisibility(true);
     }
+
+    /**
+     * Recycles the loaded bitmap, if any, and drops the reference to it. Only called on the main
+     * thread after doInBackground has returned, so no save or crop can still be using it.
+     */
+    private void releasePicture() {
+        if (picture != null && !picture.isRecycled()) {
+            picture.recycle();
+        }
+        picture = null;
+    }
 }
